The duration and casting-turn helpers repeat the same rules in several places. The one-hour cutoff and both time patterns are spelled out separately for Long and Int durations, and the starting allowance of 5 turns is written into the read, the increment and the decrement. Anyone adjusting one copy can easily miss another, and the helpers would then silently disagree. Please have each rule stated once. This is a tidy-up only: formatted text, turn counts, stored values and everything other code calls must stay exactly as they are.

Two small rules are copied around here. formatDurationLong and formatDurationInt have the same body, character for character: compare with 3600000, then choose between the HH:mm:ss and mm:ss patterns. In the turn helpers, the castingTurn getter, plusCastingTurn and minusCastingTurn each call CTPreferencesUtils.getInteger(dateKey(), 5), and the last two each do their own putInteger as well. Nothing is wrong with the results today. The weakness is that the copies agree only because nobody has altered one of them alone.

The turn side is where a slip would hurt more. If the 5 changed in the getter but not in minusCastingTurn, a day with nothing stored would show one number, and the first decrement would store a value worked out from another. BaseActivity reads castingTurn, while MediaPlayingActivity and MirroringBrowserScreenActivity call minusCastingTurn, so the two sides of that mismatch would surface on different screens and be tedious to trace.

For durations, the simplest cure is to let the Int version widen its argument and delegate. Every Int fits in a Long, and the formatter takes either one as a boxed number of milliseconds, so the conversion cannot alter the text. In the Long version I choose the pattern first and call durationFormat once, which leaves the hour cutoff as the only decision in the function. I keep formatDurationInt even though it becomes a one-liner, because it is public and removing it is a separate question. durationFormat already does one job, so it stays as it stands.

For the count, I considered a private helper taking a lambda that maps the old count to the new one. castingTurn is already a property, though, so giving it a private setter reads more naturally: the getter owns the key and the fallback, the setter owns the write, and plusCastingTurn becomes a plain increment. Readers elsewhere still see a read-only Int, since only this object can assign it. The 5 and the hour length get private named constants so that their meaning sits beside the value, and the comment that quotes 5 now refers to the constant.

The decrement needs some care. Writing it as a decrement guarded by an if would skip the write when the count is 0, whereas the present code writes the same 0 back and its comment says so. Clamping with maxOf would be shorter, but it would turn a negative stored value into 0, while today such a value is written back untouched. I don't expect a negative there, but a tidy-up shouldn't decide that question. So I read the count once and assign either one less or the same number.

There is also an ordering detail. Today each update calls dateKey() once for the read and again for the write, in that order. Going through the getter and then the setter keeps both calls and their order. An update that straddles midnight could presumably read one day's count and store it under the next, and it will still do so. Computing the key once would close that gap, but it would change what gets stored, so it doesn't belong here.

Some values make the equivalence concrete. For 125000, both duration functions give 02:05 now and afterwards. For 3600000, both give 01:00:00, and for 3599999 both give 59:59, because the comparison remains greater than or equal. With nothing stored for the day, castingTurn reads 5, plusCastingTurn stores 6, and minusCastingTurn from that same fresh state stores 4. From a stored 0, minusCastingTurn stores 0 under both the old and the new lines.

Tests should pin those boundaries: the two durations on either side of the hour, and matching output from the Int and Long functions for the same input. For the turns, they should cover a fresh day read, incremented and decremented, plus a decrement at 0. The turn cases probably need the preferences helper set up or replaced with a fake first, while the duration cases need no such preparation.

@@ -21,6 +21,12 @@
     const val FIRST_INTRO = "FIRST_INTRO"
     const val FIRST_OPEN_APP = "FIRST_OPEN_APP"
 
+    // From this length on, a duration is shown with an hour field.
+    private const val HOUR_MILLIS = 3600000L
+
+    // Casting turns available on a date that has no stored count yet.
+    private const val DAILY_CASTING_TURNS = 5
+
     /**
      * Worked example: 3,725,000 ms gives 01:02:05, while 125,000 ms is under an hour and gives
      * 02:05.
@@ -28,11 +34,15 @@
     fun formatDurationLong(duration: Long): String {
         // Durations of an hour or more get a 24-hour field. Formatting is in UTC, so the device's
         // time zone never shifts the fields.
-        return if (duration >= 3600000) durationFormat("HH:mm:ss").format(duration) else durationFormat("mm:ss").format(duration)
+        val pattern = if (duration >= HOUR_MILLIS) "HH:mm:ss" else "mm:ss"
+        return durationFormat(pattern).format(duration)
     }
 
+    /**
+     * Gives the same text as formatDurationLong for the same number of milliseconds.
+     */
     fun formatDurationInt(duration: Int): String {
-        return if (duration >= 3600000) durationFormat("HH:mm:ss").format(duration) else durationFormat("mm:ss").format(duration)
+        return formatDurationLong(duration.toLong())
     }
 
     private fun durationFormat(pattern: String) = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -63,27 +73,28 @@
     }
 
     /**
-     * A date with nothing stored yet reads as 5, so each new day starts at 5 turns.
+     * A date with nothing stored yet reads as DAILY_CASTING_TURNS, so each new day starts with
+     * that many turns. Assigning stores the count for today; other code changes it only through
+     * plusCastingTurn and minusCastingTurn.
      */
-    val castingTurn: Int get() {
-        return CTPreferencesUtils.getInteger(dateKey(), 5)
-    }
+    var castingTurn: Int
+        get() {
+            return CTPreferencesUtils.getInteger(dateKey(), DAILY_CASTING_TURNS)
+        }
+        private set(value) {
+            CTPreferencesUtils.putInteger(dateKey(), value)
+        }
 
     fun plusCastingTurn() {
-        var turn = CTPreferencesUtils.getInteger(dateKey(), 5)
-        turn += 1
-        CTPreferencesUtils.putInteger(dateKey(), turn)
+        castingTurn += 1
     }
 
     /**
      * Never goes below 0: at 0, the same 0 is written back.
      */
     fun minusCastingTurn() {
-        var turn = CTPreferencesUtils.getInteger(dateKey(), 5)
-        if (turn > 0) {
-            turn -= 1
-        }
-        CTPreferencesUtils.putInteger(dateKey(), turn)
+        val turn = castingTurn
+        castingTurn = if (turn > 0) turn - 1 else turn
     }
 
 }
